The Bluetooth data fragment base forwards connection and measurement events to hooks, but it forgets them straight away. Nothing records whether the device is connecting, connected or disconnected, or whether a measurement is running. Every subclass that needs this has to keep its own copy. Nothing ends a running measurement when the connection drops, because that drop never delivers a measurement end.

The base class should keep the latest connection state and measurement status and let subclasses ask for them. It should tell subclasses when either one actually changes. Every existing hook must keep firing exactly as it does today.

Today onMessageEvent reacts to three connection keys: "connecting", "response_connect_success" and "response_connect_fail". It also reacts to five measurement keys: start, end, error, device busy and not supported. Each one calls a single no-op hook and then breaks out of the switch. No field is touched along the way. So once the hook returns, the base class has no idea what happened. A subclass that wants to grey out a button while disconnected, or block a second measurement while one is running, must override several hooks and keep a private flag in step with them. Several fragments probably duplicate that bookkeeping. HealthFragment overrides onConnectSuccess and calls super.onConnectFail, and HealthDetailFragment overrides onMeasurementEnd and onMeasurementDeviceBusy.

The deeper gap is in how the events fit together. The connection keys describe one state machine and the measurement keys describe another, but they are routed as unrelated notifications. In particular, a measurement that is running when "response_connect_fail" arrives can never receive "receive_measurement_end", because that end would come from the device that just went away. Any subclass flag set in onMeasurementStart and cleared only in onMeasurementEnd then stays true after the drop. This class owns the routing, so it is the natural place to own the state as well.

I plan to add a public nested enum, DeviceConnectionState, with four values. UNKNOWN covers the time before any connection key arrives. CONNECTING, CONNECTED and DISCONNECTED mirror the three keys. Next to it go three private fields: the current connection state, a boolean saying whether a measurement is in progress, and the byte[] that came with the measurement start. Public queries expose them: getDeviceConnectionState, isDeviceConnected, isMeasurementInProgress and getMeasurementMac. The name getMeasurementMac follows the mac parameter that onMeasurementStart already declares. I do not guess at what those bytes mean. I considered plain int constants instead of an enum, but an enum makes it impossible to hand a subclass a meaningless value. I also considered a bare isConnected boolean. That would merge "never heard anything" with "connection failed", and the fragment legitimately sees both.

Two change hooks go alongside the queries. onConnectionStateChanged receives the old and new state, and onMeasurementStateChanged receives the new flag. Both do nothing by default, like every other hook in the class. Two private helpers, updateConnectionState and updateMeasurementState, write the fields and call the change hook only when the value really differs. I keep the writes in helpers rather than inline in each case for one reason: the "report only on change" rule then lives in one place and cannot drift between cases.

Ordering matters for callers. In each connection case the state is recorded, and the change hook fired, before the existing specific hook runs. That way an override of onConnectSuccess that calls isDeviceConnected already gets true. The measurement start case works the same way. The cast to byte[] moves into a local variable so the value can go to both the helper and onMeasurementStart. The cast still happens first, so a wrongly typed value still throws ClassCastException, and nothing is recorded in that case. A null value still reaches onMeasurementStart unchecked, as the existing comment says.

The specific hooks must fire exactly as often as today. A second "response_connect_success" still calls onConnectSuccess. It just does not call onConnectionStateChanged again, because CONNECTED to CONNECTED is no change. The same holds for a second measurement start while one is running: the stored value is replaced, onMeasurementStart runs, and onMeasurementStateChanged stays quiet. DeviceFragment, HealthFragment and the others override only the existing hooks, so they compile and behave as before. The new methods carry names none of them appear to use.

I need to decide which measurement keys actually end a measurement. End and error clearly do. Device busy and not supported look like answers to a request that was refused. They say nothing about a measurement that may already be running, and clearing the flag on busy could wrongly report that a measurement in progress had stopped. So those two cases leave the recorded state alone, and a comment says why. "response_connect_fail" does end any running measurement. In that case the connection change is reported first, then the measurement change, then onConnectFail. That order is written in the comment on the case.

The first worked example is the sequence "connecting", "response_connect_success", "response_connect_success". Today a subclass gets onConnecting once and onConnectSuccess twice, and nothing can be queried afterwards. With the new code the first key moves UNKNOWN to CONNECTING and calls onConnectionStateChanged(UNKNOWN, CONNECTING), then onConnecting. The second key calls onConnectionStateChanged(CONNECTING, CONNECTED), then onConnectSuccess. The third key calls only onConnectSuccess, because the state is already CONNECTED. After all three, isDeviceConnected returns true and getDeviceConnectionState returns CONNECTED.

The second example is "receive_measurement_start" carrying some byte[], followed by "response_connect_fail". Today onMeasurementStart and then onConnectFail run, and any flag a subclass set on start and clears only on end is left dangling. With the new code the start call fires onMeasurementStateChanged(true) and then onMeasurementStart. From that point isMeasurementInProgress is true and getMeasurementMac returns that same array. The failure then fires onConnectionStateChanged with the previous state and DISCONNECTED, then onMeasurementStateChanged(false), then onConnectFail. Afterwards isMeasurementInProgress is false and getMeasurementMac is null.

Threading is simple, because onMessageEvent is subscribed with ThreadMode.MAIN. Every write happens on the main thread, so the fields need no volatile or locking as long as subclasses read them from UI code, which is where they would. I say so in a field comment rather than adding synchronisation that nothing needs.

The lifetime of the state needs stating. The fields belong to the fragment instance, while the subscription, as the needsEventBus comment explains, lasts only as long as the view. The recorded state therefore keeps its last value across a view being destroyed and recreated. Keys sent while no view exists are never seen. I document that on the enum and in the needsEventBus comment instead of resetting anything from here, because I do not want to guess at BaseFragment's lifecycle methods. A subclass that returns false from needsEventBus, as DialMarket2Fragment appears to do, will simply stay at UNKNOWN and not measuring. That is accurate for a fragment that never listens.

The other keys stay out of this change. "bind_device_fail", "response_bind" and logout do not obviously map onto a connection state. Folding them in would be guesswork, so they keep their current behaviour. The file header comment lists which keys do extra work beyond a hook, so it gains a sentence about the connection and measurement keys. The comment on the hooks section notes that the queries placed among the hooks return recorded state. The comments on the measurement and connection cases say that the state is recorded before the hooks run.

A test should post KeyValuePair events straight to onMessageEvent on a subclass that counts hook calls. It should check that state starts as UNKNOWN. It should check that repeated identical connection keys produce one onConnectionStateChanged but repeated specific hooks. It should check that busy and not supported leave a running measurement in place. It should check that connect fail clears the measurement after reporting DISCONNECTED. Finally, it should check that a start event with a non-byte[] value throws without changing isMeasurementInProgress.

@@ -4,7 +4,10 @@
  * main thread. It switches on the event key, casts the attached value to the type that key
  * carries, and calls the matching hook. Most data beans are forwarded only when they are non-null.
  * A few keys act without a hook: logout finishes a host named MainActivity and opens login, the
- * menstrual key asks the presenter to reload, and hide_Loading closes the dialog. BaseFragment
+ * menstrual key asks the presenter to reload, and hide_Loading closes the dialog. The connection
+ * and measurement keys also record the device connection state and whether a measurement is in
+ * progress, so subclasses can query both instead of tracking them in their own fields; changes
+ * are reported through onConnectionStateChanged and onMeasurementStateChanged. BaseFragment
  * handles bus registration, which this class turns on through needsEventBus.
  */
 package com.cylalia.lib_core.base;
@@ -50,6 +53,47 @@
  */
 public abstract class BaseBluetoothDataFragment<P extends HealthDataView> extends BaseFragment<P> implements BaseDataView {
     /**
+     * Device connection state as last reported by the connection keys on the bus. Only events
+     * received while this fragment is subscribed are seen, so the state starts as UNKNOWN and
+     * keeps its last value while the view is destroyed.
+     */
+    public enum DeviceConnectionState {
+        /**
+         * No connection key has been received yet.
+         */
+        UNKNOWN,
+        /**
+         * A connecting key was received and no outcome has followed yet.
+         */
+        CONNECTING,
+        /**
+         * The last connection outcome was response_connect_success.
+         */
+        CONNECTED,
+        /**
+         * The last connection outcome was response_connect_fail.
+         */
+        DISCONNECTED
+    }
+
+    /**
+     * Written only by onMessageEvent, which runs on the main thread, so no synchronisation is
+     * needed as long as it is read there too.
+     */
+    private DeviceConnectionState deviceConnectionState = DeviceConnectionState.UNKNOWN;
+
+    /**
+     * True between a measurement start and the end, error or connect-fail key that follows it.
+     */
+    private boolean measurementInProgress;
+
+    /**
+     * The value that came with the last measurement start, kept only while a measurement is in
+     * progress.
+     */
+    private byte[] measurementMac;
+
+    /**
      * Receives every KeyValuePair on the main thread. This fragment is only registered because
      * needsEventBus returns true below. Keys not listed in the switch are ignored.
      */
@@ -144,16 +188,25 @@
                 break;
             case "receive_measurement_start"://开始测量
                 // The value must be a byte[], or the cast throws ClassCastException; null is
-                // passed on to the hook unchecked.
-                onMeasurementStart((byte[]) event.getValue());
+                // passed on to the hook unchecked. The measurement is marked as in progress
+                // before the hook runs, so the hook already sees isMeasurementInProgress() true.
+                byte[] startMac = (byte[]) event.getValue();
+                updateMeasurementState(true, startMac);
+                onMeasurementStart(startMac);
                 break;
             case "receive_measurement_end"://测量结束
-                // Follows the same byte[] rule as the start event.
-                onMeasurementEnd((byte[]) event.getValue());
+                // Follows the same byte[] rule as the start event, and ends the recorded
+                // measurement before the hook runs.
+                byte[] endMac = (byte[]) event.getValue();
+                updateMeasurementState(false, null);
+                onMeasurementEnd(endMac);
                 break;
             case "receive_measurement_error"://测量异常
+                updateMeasurementState(false, null);
                 onMeasurementError();
                 break;
+            // A busy device or an unsupported measurement refuses a request; neither says anything
+            // about a measurement already running, so the recorded state is left as it is.
             case "receive_measurement_device_busy"://设备忙
                 onMeasurementDeviceBusy();
                 break;
@@ -280,13 +333,21 @@
                 break;
             case "connecting":
                 // Connection-state keys map one to one to onConnecting, onConnectSuccess and
-                // onConnectFail, and none of them carries a value.
+                // onConnectFail, and none of them carries a value. Each records the new state
+                // first, so onConnectionStateChanged runs before the specific hook and both see
+                // the new state.
+                updateConnectionState(DeviceConnectionState.CONNECTING);
                 onConnecting();
                 break;
             case "response_connect_success":
+                updateConnectionState(DeviceConnectionState.CONNECTED);
                 onConnectSuccess();
                 break;
             case "response_connect_fail":
+                // A lost connection cannot deliver the end of a running measurement, so the
+                // measurement is ended here as well, after the connection change is reported.
+                updateConnectionState(DeviceConnectionState.DISCONNECTED);
+                updateMeasurementState(false, null);
                 onConnectFail();
                 break;
             case "hide_Loading":
@@ -325,8 +386,36 @@
     }
 
     /**
+     * Records a connection state taken from the bus. onConnectionStateChanged is called only when
+     * the state differs from the recorded one, so a repeated key of the same kind is not reported
+     * twice; the specific hook for the key still runs every time.
+     */
+    private void updateConnectionState(DeviceConnectionState newState) {
+        DeviceConnectionState oldState = deviceConnectionState;
+        if (oldState == newState) {
+            return;
+        }
+        deviceConnectionState = newState;
+        onConnectionStateChanged(oldState, newState);
+    }
+
+    /**
+     * Records whether a measurement is running and the value its start carried. A second start
+     * while one is running replaces the value without reporting a change.
+     */
+    private void updateMeasurementState(boolean inProgress, byte[] mac) {
+        boolean wasInProgress = measurementInProgress;
+        measurementInProgress = inProgress;
+        measurementMac = inProgress ? mac : null;
+        if (wasInProgress != inProgress) {
+            onMeasurementStateChanged(inProgress);
+        }
+    }
+
+    /**
      * The hooks from here through onBatteryReceived are called by onMessageEvent and do nothing by
-     * default, so a subclass overrides only the events it shows.
+     * default, so a subclass overrides only the events it shows. The state queries placed among
+     * them return what onMessageEvent last recorded.
      */
     public void onUploadMedalSuccess() {
     }
@@ -413,6 +502,29 @@
     }
 
     public void onMeasurementDeviceBusy() {
+    }
+
+    /**
+     * Called when a measurement start begins a measurement or when an end, error or connect-fail
+     * key finishes one. It runs before the other hook for the same key.
+     */
+    public void onMeasurementStateChanged(boolean inProgress) {
+    }
+
+    /**
+     * Whether a measurement start has been received without a following end, error or
+     * connect-fail key.
+     */
+    public boolean isMeasurementInProgress() {
+        return measurementInProgress;
+    }
+
+    /**
+     * The value carried by the start of the running measurement, or null when none is running or
+     * the start carried null.
+     */
+    public byte[] getMeasurementMac() {
+        return measurementMac;
     }
 
     /**
@@ -469,6 +581,27 @@
     }
 
     public void onConnectFail() {
+    }
+
+    /**
+     * Called when a connection key moves the recorded state to a different value, before the
+     * matching onConnecting, onConnectSuccess or onConnectFail hook.
+     */
+    public void onConnectionStateChanged(DeviceConnectionState oldState, DeviceConnectionState newState) {
+    }
+
+    /**
+     * The connection state recorded from the last connection key, or UNKNOWN before any arrived.
+     */
+    public DeviceConnectionState getDeviceConnectionState() {
+        return deviceConnectionState;
+    }
+
+    /**
+     * True only when the last connection key was response_connect_success.
+     */
+    public boolean isDeviceConnected() {
+        return deviceConnectionState == DeviceConnectionState.CONNECTED;
     }
 
     /**
@@ -683,7 +816,9 @@
 
     /**
      * BaseFragment reads this in onCreateView to register and in onDestroyView to unregister, so
-     * the subscription lasts exactly as long as the fragment's view.
+     * the subscription lasts exactly as long as the fragment's view. The recorded connection and
+     * measurement state lives on the fragment, not the view, so it keeps its last value across a
+     * view being destroyed and recreated, and keys sent while no view exists are not recorded.
      */
     @Override
     public boolean needsEventBus() {
